The city picker logic in DMMatchSettingViewModel is hard to follow. showCity mixes the VIP branch, reading and parsing the city data, building the picker and showing it in one deeply nested method. It also relies on two separately nullable lists that must always match. The "全国" default city is repeated in three places, and saveMatchSet sets saveSuccess in two branches where the result is already a boolean. Please simplify this so that each step is readable on its own and the default city has a single definition. Behaviour, texts, VIP handling and saved values must stay exactly the same.

The worst part of this class is showCity. Inside the diamond VIP branch it reads the city JSON, shows a toast and returns on failure, parses the JSON with Gson, fills two properties, then either shows an existing picker or builds one, registers its cleanup and shows it. The failure exit is a return from within a let block, three levels deep, so a reader has to work out that it leaves showCity and not only the lambda.

The state behind this method is also looser than it needs to be. province and cityList are two independent nullable properties, yet they only make sense together, because cityList[i] holds the cities of province[i]. The code checks only province for null, then uses province!! in one argument, passes cityList as a nullable in the next, and reads cityList?.get(options1)?.get(options2) in the listener. Three styles of null handling cover one fact, namely that both lists are set in the same step.

I want that fact in the types. A small private class with two non-null lists, provinceNames and cityNames, replaces the pair, and a single nullable property cityOptions says whether the data is loaded. A half-loaded state can then no longer be expressed, and the picker code receives the data as an ordinary non-null parameter.

With that in place, the method splits along its natural steps. loadCityOptions returns the kept data, or reads and parses it, or returns null when readCityJson gives null. createCityPicker builds the picker and registers the cleanup. openCityPicker joins the two and owns the toast. showCity itself keeps only the question it asks first, whether the user is a diamond VIP, and the two outcomes of that question.

I deliberately leave the VIP condition and its else branch exactly where they are. I could fold that test into a shared helper, but it decides who may use a paid feature, and I prefer such a decision to remain plainly readable in the handler. The generated binding calls showCity(arg0) directly, so its name and its View parameter have to stay as well.

The retry behaviour needs care. Today province stays null after a failed read, so the next tap reads again. loadCityOptions assigns cityOptions only after the parse has finished, so a null from readCityJson leaves the property null and the next tap repeats the read. An exception from Gson also leaves it null and still propagates out of showCity, as it does now.

The order of steps when a picker is built also matters. The present code stores the picker in pvCityOptions, then calls onScreenDestroy, then shows the picker. I keep that order by letting createCityPicker store the picker itself. Returning the picker and storing it afterwards would register the cleanup before the property is set, and I would then depend on how onScreenDestroy treats a view whose screen is already going away.

For the same reason I keep one pvCityOptions!!.show() in openCityPicker. pvCityOptions is a mutable property, so the compiler does not smart cast it after the null check. A safe call would compile too, but it would silently do nothing in a case where the present code fails loudly. One assertion right after the creation step is better than the two show calls in separate branches, and it changes no outcome.

The listener has a fallback to an empty string. It looks redundant once the lists are non-null, but Gson can leave a name that is missing in the JSON as null even where Kotlin declares it non-null. Today such an entry posts an empty string. I therefore call orEmpty() on the selected name and say why in a comment. I do not switch to getOrNull, because an index outside the lists throws today, and hiding that would be a different behaviour.

As an example, take provinces A and B, where B has the cities x, y and z. When the user picks options1 = 1 and options2 = 2, the present expression evaluates cityList?.get(1)?.get(2) and posts z. The new one evaluates cities.cityNames[1][2].orEmpty() and also posts z. If readCityJson returns null, both versions show the toast 城市数据加载失败, build no picker and keep nothing.

The default city is a smaller case of the same kind of repetition. The literal "全国" appears as the initial value of cityNameStr, as the replacement for an empty data.city, and as the fallback in saveMatchSet. These must agree, since the value on the screen is also the value that is sent back. I give it one private constant, DEFAULT_CITY, and write the load case as data.city.ifEmpty { DEFAULT_CITY }. An empty city still becomes 全国, and a city such as 上海 still passes through unchanged.

Next to that fallback, pxs falls back to 0 when saving, although a stored sort of 0 becomes 1 on load. It is tempting to align the two, but the number goes to the repository and probably on to the server, so changing it would be more than a cleanup. I leave the numeric fallbacks alone.

In saveMatchSet, the branches assign true or false to saveSuccess according to api.getSuccess(true), which is already that boolean. I store the result once, assign it, and show api.msg only when it is false. For a failed response, saveSuccess becomes false and then the toast appears, in the same order as now. For a successful one, saveSuccess becomes true and there is no toast. hideLoading still runs after both. getSuccess must be called only once, as it is today, because its argument suggests that it may do more than return a flag.

A test should pin down the behaviour that this restructuring could most easily disturb. A failed city read followed by a successful one must show the toast once and then open the picker. Two taps on the same screen must parse the data once and build one picker. After the screen is destroyed, the next tap must build a new picker from the data already kept. On the settings side, an empty loaded city must give 全国, and a failed save must set saveSuccess to false before the message is shown.

@@ -30,6 +30,13 @@
     private val userRepository: UserRepository
 ) : BaseLoadingViewModel() {
 
+    private companion object {
+        /**
+         * City value that is shown and saved when no particular city is set.
+         */
+        const val DEFAULT_CITY = "全国"
+    }
+
     var ageMin: Int = 0
     var ageMax: Int = 0
     /**
@@ -39,7 +46,7 @@
     var setId: Long = 0
 
     val match = MutableLiveData<SaveMatchSettingBean>()
-    val cityNameStr = MutableLiveData("全国")
+    val cityNameStr = MutableLiveData(DEFAULT_CITY)
     val saveSuccess = MutableLiveData<Boolean>()
     val dataHave = MutableLiveData<Boolean>()
     val rzzz = MutableLiveData(0)
@@ -51,8 +58,10 @@
 
 
     private var pvCityOptions: OptionsPickerView<String>? = null
-    private var province: List<String>? = null
-    private var cityList: List<List<String>>? = null
+    /**
+     * Parsed city data; null until it has been read successfully.
+     */
+    private var cityOptions: CityOptions? = null
 
     fun resetDefaultValue() {
     }
@@ -122,7 +131,7 @@
                     // A stored sort of 0 becomes 1 so that one of the three sort options is
                     // selected; for example, 0 becomes 1 and 3 stays 3.
                     pxs.value = if (data.sort == 0) 1 else data.sort
-                    cityNameStr.value = if (data.city.isEmpty()) "全国" else data.city
+                    cityNameStr.value = data.city.ifEmpty { DEFAULT_CITY }
                 }
                 dataHave.value = true
 
@@ -147,20 +156,19 @@
                 userRepository.saveMatchSet(
                     ageMin,
                     ageMax,
-                    cityNameStr.value ?: "全国",
+                    cityNameStr.value ?: DEFAULT_CITY,
                     rzzz.value ?: 0,
                     wxzt.value ?: 0,
                     pxs.value ?: 0,
                     setId.toString(),
                 )
             }
-            if(api.getSuccess(true)) {
-                saveSuccess.value = true
-            }else{
-                saveSuccess.value = false
+            val saved = api.getSuccess(true)
+            saveSuccess.value = saved
+            if (!saved) {
                 toast(api.msg)
             }
-            // Runs after either branch, so the loading indicator set by showLoading is always
+            // Runs for either result, so the loading indicator set by showLoading is always
             // cleared.
             hideLoading()
         }
@@ -169,43 +177,68 @@
 
     fun showCity(view: View) {
         if (CommonInfo.isDiamondVip()) {
-            // City data is parsed only once; if reading it fails, province stays null and the next
-            // tap tries again.
-            if (province == null) {
-                SupportUtil.readCityJson()
-                    .let {
-                        if (it == null) {
-                            toast("城市数据加载失败")
-                            return
-                        }
-                        val typeToken = object : TypeToken<List<Province>>(){}
-                        val country: List<Province> = Gson().fromJson(
-                            it,
-                            typeToken.type
-                        )
-                        // The two lists are parallel: cityList[i] holds the city names of
-                        // province[i].
-                        province = country.map { it.name }
-                        cityList = country.map { it.item.map { it.name } }
-                    }
-            }
-            // The picker is built once per screen and reused, keeping its province and city lists.
-            if(pvCityOptions != null){
-                pvCityOptions!!.show()
-            }else{
-                // options1 is the province index and options2 the city index within it; options3
-                // is ignored. postValue delivers the choice asynchronously.
-                pvCityOptions = PopUtil.createOptionsPicker(view.context,"选择城市", OnOptionsSelectListener { options1, options2, options3, v ->
-                    cityNameStr.postValue(cityList?.get(options1)?.get(options2) ?: "")
-                }, province!!,cityList)
-                // The reference is cleared through onScreenDestroy, so a later screen builds a new
-                // picker.
-                view.onScreenDestroy { pvCityOptions = null }
-                pvCityOptions!!.show()
-            }
-
+            openCityPicker(view)
         }else{
             PureVipActivity.startVip(view.context)
         }
     }
+
+    /**
+     * Shows the city picker, or a toast if the city data cannot be read.
+     */
+    private fun openCityPicker(view: View) {
+        val cities = loadCityOptions()
+        if (cities == null) {
+            toast("城市数据加载失败")
+            return
+        }
+        // The picker is built once per screen and reused, keeping its province and city lists.
+        if (pvCityOptions == null) {
+            createCityPicker(view, cities)
+        }
+        pvCityOptions!!.show()
+    }
+
+    /**
+     * Returns the city data, which is parsed only once. If reading it fails, the result is null
+     * and nothing is kept, so the next tap tries again.
+     */
+    private fun loadCityOptions(): CityOptions? {
+        cityOptions?.let { return it }
+        val json = SupportUtil.readCityJson() ?: return null
+        val typeToken = object : TypeToken<List<Province>>(){}
+        val country: List<Province> = Gson().fromJson(
+            json,
+            typeToken.type
+        )
+        val loaded = CityOptions(
+            country.map { it.name },
+            country.map { province -> province.item.map { city -> city.name } }
+        )
+        cityOptions = loaded
+        return loaded
+    }
+
+    /**
+     * Builds the picker and stores it in pvCityOptions until the screen is destroyed.
+     */
+    private fun createCityPicker(view: View, cities: CityOptions) {
+        // options1 is the province index and options2 the city index within it; options3
+        // is ignored. postValue delivers the choice asynchronously.
+        pvCityOptions = PopUtil.createOptionsPicker(view.context,"选择城市", OnOptionsSelectListener { options1, options2, options3, v ->
+            // Gson can leave a name missing from the JSON as null; it is posted as "".
+            cityNameStr.postValue(cities.cityNames[options1][options2].orEmpty())
+        }, cities.provinceNames, cities.cityNames)
+        // The reference is cleared through onScreenDestroy, so a later screen builds a new
+        // picker.
+        view.onScreenDestroy { pvCityOptions = null }
+    }
+
+    /**
+     * The two lists are parallel: cityNames[i] holds the city names of provinceNames[i].
+     */
+    private class CityOptions(
+        val provinceNames: List<String>,
+        val cityNames: List<List<String>>
+    )
 }
